Calling addColors a second time on the same ColorFilterPicker stacks a new grid and label beneath the old ones. The picker then shows colors from the earlier navigation, cells in both grids carry the same tags, and a tap can update the wrong swatch or act on the wrong color. Calling addColors again should replace what the previous call showed, including when the new navigation has no refinements. Anything else placed inside the picker must stay, and a first call must look and behave as it does now.

The comment above addView(colorRow, rowLayoutParams) says it plainly: rows are appended to the existing children, and nothing takes away the rows of an earlier call. The start of addColors only overwrites three fields, colorFacets, availableNavigation and navigationItem. So after a second call the fields describe the new navigation while the old rows and the old label are still on screen.

That is more than a cosmetic problem, because the picker finds its cells by tag. selectColorIndex calls findViewWithTag(index + COLOR_CIRCLE), and the platform's lookup returns the first match in child order. With two grids present, index 1 has a "1ColorCircle" cell in each, and the lookup lands on the old one. A tap on the new swatch therefore most likely changes the look of its stale twin. The old swatches are no better: click handling indexes into colorsAvailable by the stored position, and that list now belongs to the latest call, so an old swatch can stand for a different color or point past the end of a shorter list.

Take a first call that yields three rows and a label, followed by a call that yields one row and a label. Under the present lines the picker ends with six children: three old rows, the old label, one new row and the new label. Under the new lines the second call first removes the four earlier children and then adds its own two, so the picker holds one row and one label, and each cell tag occurs once.

The shortest cure would be removeAllViews() at the top of addColors. I prefer not to use it, because this is a LinearLayout built through the Context and AttributeSet constructor, so a layout file may nest its own children inside it. Those survive addColors today and should keep doing so. Instead each row gets its own tag, COLOR_ROW_TAG, in the same manner as the label's COLOR_TEXT_TAG, and clearColors removes only direct children that carry one of the two. Keeping a separate list of added rows would also work, but the file already finds its views by tag, and a second record could drift from the real children.

The loop in clearColors runs from the last child to the first, since removing a child shifts the ones behind it. Checking direct children by position also avoids a repeated findViewWithTag search, which could match something nested that removeView on this picker would not take out. The comparison starts from the constant, so a child without a tag is simply passed over.

A navigation without refinements needs thought as well. Clearing has to happen before any rows are built and must not depend on there being new ones, otherwise the old grid would outlive exactly that call. I place it right after the fields are assigned. clearColors also sets colorsAvailable to null, so the field does not keep a list from a navigation that is no longer displayed. Its comment has to mention that state, and the comment about appended rows has to change because it would become false.

FilterColorFragment passes the navigation, the navigation item and the facets to addColors, and that call compiles and works unchanged. On a picker that has not been filled yet, the loop finds nothing with either tag and colorsAvailable is already null, so the first call gives the same rows and label as before. The clearing touches only views and that one field, never sortFilterHelper, so the chosen colors are not lost by refilling the picker.

A test should call addColors twice with lists of different lengths and check that only the second call's rows and a single label remain. It should then click a swatch and confirm that this very swatch changes its selected state. Two further cases are worth pinning down: a second call whose refinements are null leaves no rows, and an untagged child added beforehand is still there after both calls.

@@ -43,10 +43,15 @@
      * Tag used to find the label so it can be removed before a new one is added.
      */
     private static final String COLOR_TEXT_TAG = "colorText";
-
-    /**
-     * The refinement list from the last addColors call. Click handling indexes into it by the
-     * position stored in each swatch's tag.
+    /**
+     * Tag carried by every swatch row so that the rows can be told apart from other children when
+     * the grid is replaced.
+     */
+    private static final String COLOR_ROW_TAG = "colorRow";
+
+    /**
+     * The refinement list from the last addColors call, or null when that call had none. Click
+     * handling indexes into it by the position stored in each swatch's tag.
      */
     private List<UrbnRefinement> colorsAvailable;
     /**
@@ -69,6 +74,10 @@
         DIHelper.inject(this);
     }
 
+    /**
+     * Shows the swatches and the label for the given navigation. The grid and label of an earlier
+     * call are replaced, even when the new navigation has no refinements.
+     */
     public void addColors(UrbnAvailableNavigation availableNavigation,
                           UrbnNavigationItem navigationItem,
                           Map<String, UrbnContentfulAppConfig.Item.Features.ColorFacet> colorFacets ) {
@@ -76,6 +85,9 @@
         this.colorFacets = colorFacets;
         this.availableNavigation = availableNavigation;
         this.navigationItem = navigationItem;
+
+        // Must run before any cell is added, because cell tags repeat from one call to the next.
+        clearColors();
 
         // Number of columns per row. Each cell gets weight 1 and zero width, so the five cells
         // share the row width equally.
@@ -97,6 +109,8 @@
 
                 final LinearLayout colorRow = new LinearLayout(getContext());
                 colorRow.setOrientation(HORIZONTAL);
+                // Lets clearColors find the row again.
+                colorRow.setTag(COLOR_ROW_TAG);
 
                 for(int i = rowIndex; i < rowIndex + COLOR_CIRCLE_ADAPTER_NUM; ++i){
                     final RelativeLayout colorCircle = new RelativeLayout(getContext());
@@ -157,8 +171,8 @@
 
                     colorRow.addView(colorCircle, circleLayoutParams);
                 }
-                // Rows are appended to the existing children; nothing in addColors removes rows
-                // added by an earlier call.
+                // Rows go after any children the picker still has; the rows of an earlier call
+                // have already been removed by clearColors.
                 addView(colorRow, rowLayoutParams);
             }
         }
@@ -207,6 +221,22 @@
         textView.setTag(COLOR_TEXT_TAG);
         textView.setText(StringUtils.join(selectedColors, ", "));
         addView(textView, circleTextLayoutParams);
+    }
+
+    /**
+     * Removes the rows and the label left by an earlier addColors call and drops its refinement
+     * list. Children without one of the two tags, such as views declared in a layout file, stay.
+     */
+    private void clearColors() {
+        // Walks backwards because each removal shifts the children behind it.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            final Object tag = getChildAt(i).getTag();
+            if (COLOR_ROW_TAG.equals(tag) || COLOR_TEXT_TAG.equals(tag)) {
+                removeViewAt(i);
+            }
+        }
+
+        colorsAvailable = null;
     }
 
     private void selectColorIndex(int index) {
